When the last page of cases has already arrived, every scroll that comes to rest at the bottom of a case page still fires another load-more request, carrying the same last case id. The host cannot tell a page that the list is complete. Please let the host mark a page as having no more data, so it stops asking, and later mark it as loadable again, for example after a refresh.

Today the scroll listener in onCreateView fires a load-more whenever four conditions hold: the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further down, caseList is not empty, and a listener is set. Nothing in that condition reflects whether the server has anything left to give. The existing comment already admits that the same last case id is passed again until new items arrive. Once the host has received an empty page, that never happens, so every flick to the bottom repeats a pointless request. The host side, the pager adapter that implements OnLoadMoreListener, has no way to tell the page to stop. It could only ignore the callback, and then it has to track end-of-data per page type itself.

I want the page to own a simple "has more" state. I'll add a boolean field, hasMore, that starts as true, so every existing caller keeps exactly today's behaviour until it opts in. I'll also add a public setter, setHasMore(boolean), with a matching query, hasMore(). The scroll condition gains one more term, hasMore, next to the existing caseList.size() > 0 and listener checks. I also considered letting the fragment remember the last id it requested and skip repeats. But that silently breaks retry: if a request fails and the list does not change, the page could never ask again. An explicit flag set by the host leaves the decision with whoever actually knows the server's answer.

I'll deliberately keep setInfo from touching the flag. The host probably calls setInfo both after a refresh and after appending a load-more page, and the fragment cannot tell those apart. Resetting the flag there would undo a "no more" mark right after it was set. So a host that refreshes a page it earlier marked complete has to call setHasMore(true) itself. The setter's comment states this. The flag is not saved across fragment recreation, but caseList is not saved either, so both start fresh together. isRefresh and checkCanDoRefresh do not depend on the flag. The inline comment in the listener has to be updated, because it currently says only an empty list prevents the callback.

Take a page holding ten cases whose last case id is "c10". Under the present lines, each time scrolling settles at the bottom, OnLoadMore(type, "c10") is called, indefinitely. Under the new lines the same happens by default. After the host calls setHasMore(false), settling at the bottom produces no call at all. After setHasMore(true), it produces OnLoadMore(type, "c10") again. An empty page still never fires, whatever the flag says.

A test should check four things. A fresh page reports hasMore() as true and fires at the bottom as before. After setHasMore(false), an idle-at-bottom scroll does not reach the listener. Re-enabling the flag restores the callback with the current last id. Finally, setInfo alone leaves the flag as it was.

@@ -41,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private CaseListAdapter adapter;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * 是否还有更多数据; 为 false 时滑到底部不再请求加载更多
+     */
+    private boolean hasMore = true;
 
     public static CaseSubFragment newInstance(int type) {
         CaseSubFragment fragment = new CaseSubFragment();
@@ -52,6 +56,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置是否还有更多数据; 设为 false 后不再请求加载更多, 直到重新设为 true.
+     * setInfo 不会改变此状态, 刷新后如需继续加载更多需重新设为 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -83,9 +99,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑动停在底部时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && caseList.size() > 0 && onLoadMoreListener != null) {
+                        && hasMore && caseList.size() > 0 && onLoadMoreListener != null) {
                     // Fires each time scrolling comes to rest at the bottom, passing the same last
-                    // case id until new items arrive; an empty list never triggers it.
+                    // case id until new items arrive; an empty list, or a page marked as having
+                    // no more data through setHasMore(false), never triggers it.
                     onLoadMoreListener.OnLoadMore(type, caseList.get(caseList.size() - 1).getCaseId());
                 }
             }
